The football playback bar is meant to work with layouts that leave out the tournament name, the tournament logo, the event type icon or the recorded indicator. Callers check hasTournamentName, hasTournamentLogo, hasEventTypeIcon and hasRecordedIndicator before touching those views. However, every field is a required Butter Knife binding, so a layout without one of these views fails at construction, and the has checks can never return false. These four views should be truly optional: missing ones are left empty and reported as absent. Missing required views should still fail clearly, and a view of the wrong type should also fail clearly.

The holder binds twenty views with @BindView and offers getters plus four has methods. The has methods test the tournament name, tournament logo, event type icon and recorded indicator for null. The playback view relies on them, and guards those four views with a has check before using them. It uses the other views it touches unconditionally. So the intent is plainly that some playback bar layouts contain only part of the set. The tournament information and the event or recorded markers are the parts that can be missing.

The problem is that a plain @BindView is a required binding. Butter Knife's generated binder looks up each id under the root and throws an IllegalStateException when a required view is not found. It does the same when the view has the wrong type. Nothing on these four fields marks them as nullable, so they are as required as the score fields. After ButterKnife.bind(this, root) returns, all four fields are non-null. If a layout lacks one of the views, bind throws and the holder is never built. The has methods can only ever return true, and the guards in the playback view protect against a state that cannot occur. A layout that omits the recorded indicator crashes instead of hiding the indicator.

One fix the code suggests is to add a Nullable annotation to the four fields, because Butter Knife treats any annotation of that name as marking an optional binding. The file imports no annotation library, though. Which support or androidx artifact the module depends on, if any, still has to be checked. I do not want this fix to depend on a dependency I cannot confirm. The other obvious route is to drop Butter Knife from the holder and look up all twenty views by hand. That rewrites bindings that work fine today and changes the class's style for no gain. I take the middle path. The sixteen required views stay under @BindView exactly as they are, so Butter Knife keeps failing loudly when one is missing. The four optional fields lose their annotation and are resolved in the constructor, right after bind, through a small private helper.

The helper takes the root, the id, a short description of the field and the expected class. It calls root.findViewById. That is the same lookup scope Butter Knife uses, since findViewById on the root searches the root and its descendants. If the result is null, the helper returns null, and the field and its has method report absence. If a view is found but is not an instance of the expected class, the helper throws an IllegalStateException. The message names the resource entry, the field, the expected type and the actual class. This keeps the type safety that the required bindings have. Otherwise a tournament_logo that turned into a TextView in some layout would surface much later, as a ClassCastException far from the cause. The check uses Class.isInstance and Class.cast, so I add no unchecked casts.

To name the id in the message, I use root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve. I catch it and fall back to the numeric id, so building an error message can never hide the real error. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

The ids must stay as they are. The tournament name id comes from the tv.xtra.app R class, which the file imports as R. The tournament logo, event type icon and recorded indicator ids come from ua.solletec.olltv.R, written out in full as the annotations do today. The field names and types stay too: mTournamentName is a TextView, mTournamentLogo an ImageView, mEventTypeIcon a ViewGroup and mRecordedIndicator a View. So every getter keeps its return type, and the playback view compiles unchanged.

Field order in the class does not matter to Butter Knife, and I keep each field where it is. The fields remain package-private. The generated binder stops touching these four once their annotations are gone, so there is no double assignment. The constructor must run bind first and the optional lookups afterwards. In that order the required-view failure, which is the more serious one, is reported first.

Several comments become false and need mending. The header says Butter Knife fills every field. The comment on the tournament logo says each id must resolve to a view in the bound layout. The has-method comment implies the null state is something callers can meet, which until now was not true. I rewrite the header to describe the split between bound and optional views. I move the note about the two R classes to where it still holds. On the constructor I state that required views throw when missing and optional ones stay null. On the has methods I say they return false exactly when the layout lacks the view. The comment that event type icon is typed as ViewGroup stays, merged with the new note that it is optional.

Take a layout that contains every view, for example the current top bar. Today bind fills all twenty fields and hasRecordedIndicator returns true. Afterwards bind fills sixteen fields, the helper finds the other four with the expected types, and hasRecordedIndicator still returns true. Every getter returns the same view object as before, because both paths reach the same views through the root's findViewById.

Now take a layout that has no recorded_indicator and no tournament views, but has everything else. Today the constructor throws from inside the Butter Knife binder, reporting a required view not found, and the player cannot show the bar. Afterwards construction succeeds. mRecordedIndicator, mTournamentName and mTournamentLogo stay null, and the three matching has methods return false. The playback view's guarded blocks skip those views while the rest of the bar works.

A third case is a layout whose event type icon id is placed on an ImageView. Today Butter Knife rejects it at bind time with a wrong-type error. Afterwards the helper rejects it with an IllegalStateException naming football_event_type_icon, the mEventTypeIcon field, ViewGroup as the expected type and the real class. The behaviour is equally strict, only raised by my code instead of the binder.

Nothing changes for the required views. If a layout lacks, say, home_team_score, construction still fails the way it does now. The holder does not quietly hand callers a null where they call methods without checking.

A test should inflate, or build by hand, a root that holds all required views but none of the optional ones. It should assert that construction succeeds, that each of the four has methods returns false and that the four getters return null. A second case should include all views and assert that the has methods are true and each getter returns the view with the matching id. A third should put a view of the wrong class under an optional id and assert the IllegalStateException with the expected message fragments. A last case should leave out a required view and confirm that construction still throws.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the football playback bar: team names, logos and scores, a second score pair,
  * the tournament name and logo, the live and recorded indicators, the event type icon, current and
- * total time, and the progress seek bar. Butter Knife fills every field from the given root, using
- * ids from two R classes, and each view is returned by a getter named after it. The has methods
- * report whether a field holds a view.
+ * total time, and the progress seek bar. Butter Knife fills the required fields from the given root,
+ * using ids from two R classes. The tournament name and logo, the event type icon and the recorded
+ * indicator are optional: they are looked up by hand after binding and stay null when the layout does
+ * not contain them. Each view is returned by a getter named after it. The has methods report whether
+ * an optional field holds a view.
  */
 package ua.solletec.olltv.player.screen.views.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +26,17 @@
   ImageView mHomeTeamLogo;
   @BindView(R.id.away_team_logo)
   ImageView mAwayTeamLogo;
-  @BindView(R.id.tournament_name)
+  /**
+   * Optional: some playback bar layouts carry no tournament name or logo. Both are resolved in the
+   * constructor rather than by Butter Knife, so each field stays null when the layout lacks the view.
+   * The name id comes from tv.xtra.app.R, the logo id from ua.solletec.olltv.R.
+   */
   TextView mTournamentName;
-  /**
-   * Ids here come from both ua.solletec.olltv.R and tv.xtra.app.R. Each id must resolve to a view in
-   * the bound layout.
-   */
-  @BindView(ua.solletec.olltv.R.id.tournament_logo)
   ImageView mTournamentLogo;
+  /**
+   * Ids of the bound fields come from both ua.solletec.olltv.R and tv.xtra.app.R. Each bound id must
+   * resolve to a view in the bound layout.
+   */
   @BindView(R.id.home_team)
   TextView mHomeTeam;
   @BindView(R.id.away_team)
@@ -59,13 +65,14 @@
   View mStatusInfoContainer;
   /**
    * Typed as ViewGroup, unlike the other icons, so callers get a container rather than a single
-   * image.
-   */
-  @BindView(ua.solletec.olltv.R.id.football_event_type_icon)
+   * image. Optional: resolved in the constructor and null when the layout has no event type icon.
+   */
   ViewGroup mEventTypeIcon;
   @BindView(ua.solletec.olltv.R.id.player_control_playbar_football_root)
   View mRoot;
-  @BindView(ua.solletec.olltv.R.id.recorded_indicator)
+  /**
+   * Optional: resolved in the constructor and null when the layout has no recorded indicator.
+   */
   View mRecordedIndicator;
   @BindView(ua.solletec.olltv.R.id.current_time)
   TextView mCurrentTime;
@@ -78,10 +85,21 @@
   SeekBar mProgressBar;
 
   /**
-   * Binding must happen before any getter is used; until then every field is null.
+   * Binding must happen before any getter is used; until then every field is null. Required views are
+   * bound by Butter Knife, which throws when one of them is missing or of the wrong type. Optional
+   * views are looked up afterwards and left null when the layout does not contain them; a view of the
+   * wrong type under an optional id still throws an IllegalStateException.
    */
   public FootballPlaybackViewHolder(View root) {
     ButterKnife.bind(this, root);
+    mTournamentName = findOptionalView(root, R.id.tournament_name,
+        "field 'mTournamentName'", TextView.class);
+    mTournamentLogo = findOptionalView(root, ua.solletec.olltv.R.id.tournament_logo,
+        "field 'mTournamentLogo'", ImageView.class);
+    mEventTypeIcon = findOptionalView(root, ua.solletec.olltv.R.id.football_event_type_icon,
+        "field 'mEventTypeIcon'", ViewGroup.class);
+    mRecordedIndicator = findOptionalView(root, ua.solletec.olltv.R.id.recorded_indicator,
+        "field 'mRecordedIndicator'", View.class);
   }
 
   public TextView liveIndicator() {
@@ -165,8 +183,9 @@
   }
 
   /**
-   * Each has method returns true when its field is not null, letting callers check before touching
-   * that view.
+   * Each has method returns true when its optional field is not null, that is when the bound layout
+   * contains the view, letting callers check before touching that view. It returns false when the
+   * layout leaves the view out.
    */
   public boolean hasRecordedIndicator() {
     return mRecordedIndicator != null;
@@ -183,4 +202,32 @@
   public boolean hasTournamentLogo() {
     return mTournamentLogo != null;
   }
+
+  /**
+   * Looks up an optional view under the root. Returns null when the layout has no view with the id,
+   * and throws an IllegalStateException when the view exists but is not of the expected type.
+   */
+  private static <T extends View> T findOptionalView(View root, int id, String who, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '" + describeId(root, id) + "' for " + who
+          + " was of the wrong type: expected " + type.getSimpleName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to the number when the resource name is unknown.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
 }
